Callers of EditTextUtils.setSpanText must work out start and end positions by hand to emphasise a number inside a label, which goes wrong when the surrounding wording changes. Let them name the piece of text to emphasise instead. Text without that piece should show plainly.

setSpanText takes a start and an end and hands them straight to setStyledText, so every caller has to know where the emphasised piece sits. The topic header, for example, builds "共" + topicCount + "题" and passes 1 and the count's length plus 1. That arithmetic repeats the length of the prefix, and nothing ties it to the string. With a count of 12 the text is "共12题" and the range 1 to 3 is right. If the prefix becomes "总共" while the numbers stay, the same range covers "共1" instead of "12".

I want the position to come from the text itself. A new TextView extension, setStyledPart, finds the piece with indexOf and passes start and start + part.length to setStyledText, so the spans are still built in one place. It also accepts a size and a color, with a default size of 30 and no color. A setSpanText overload taking a String in place of the two positions gives static callers the same thing. The existing setSpanText with positions keeps working, because some callers may want a range that is easier to state as numbers.

For "共12题" and "12" the new call finds index 1 and styles 1 to 3, the same as the hand-written range. For "总共12题" it finds 2 and styles 2 to 4 with no change at the call site. If the piece is missing, indexOf returns -1, which is not a usable span start, so the text is set without spans. An empty piece needs its own check, because indexOf returns 0 for it and the range would have zero length. If the piece occurs more than once, only the first occurrence is styled, and the comments say so.

Tests should pin down the span range for a piece in the middle of the text, the first match when there are two, and plain text without spans for a missing or empty piece. A null view should remain a no-op in the new overload, as the safe call already makes it in the existing one.

@@ -96,6 +96,19 @@
 }
 
 /**
+ * 绘制特殊文本，范围为 part 在 str 中第一次出现的位置
+ */
+fun TextView.setStyledPart(str: String, part: String, textSize: Int = 30, @ColorInt textColor: Int? = null) {
+    val start = str.indexOf(part)
+    // indexOf finds an empty part at 0, but there is nothing to style then either.
+    if (part.isEmpty() || start < 0) {
+        text = str
+        return
+    }
+    setStyledText(str, start, start + part.length, textSize, textColor)
+}
+
+/**
  * The same helpers as static calls: `EditTextUtils.getText(view)`. Texts never come back null.
  */
 object EditTextUtils {
@@ -163,4 +176,13 @@
         // Uses setStyledText's default size of 30 and no color.
         view?.setStyledText(text, start, end)
     }
+
+    /**
+     * Shows the text with the first occurrence of `part` large (30 dp) and bold, or plain if there
+     * is none.
+     */
+    @JvmStatic
+    fun setSpanText(view: TextView?, text: String, part: String) {
+        view?.setStyledPart(text, part)
+    }
 }
